The store migration test trusts the ADDED table completely. If a name in it is misspelt or missing from LauncherLockConfig, that version's schema is built complete anyway, and the branch meant to add the field is never exercised. The test still passes. The table's length is also not tied to the target version. A store that is already current is never run through the migration either, so a branch that wrongly fires at the target version would go unnoticed. The table should be checked against the model, and an already-current store should be covered.

Today migrationUpgradesEachVersionToTheModel does everything inline. For each version from 0 to 5 it creates a fresh DynamicRealm and works out the lacking names with String.join and Arrays.copyOfRange over ADDED. It builds a schema for every model without those names, runs the Migration from that version to 6, and then checks that every declared field of every model is present. The test only means something if ADDED is accurate, and nothing checks that.

The weakness is that a wrong entry fails open. Say "gpssetting" did not match the real field name in LauncherLockConfig. Then lacks.contains(field.getName()) is false for the real field, so the version-3 schema gets that field. The migration branch that should add it has nothing to add. The final hasField check passes either way. A typo in the table therefore silently removes coverage of a migration branch. The same holds if a name sits in two entries: the earlier branch's version would be built without it, but the table would no longer describe which branch adds what.

The table's length is also implicit. The loop bound of 5 and the literal 6 in copyOfRange and in migrate all assume ADDED has six entries. If a seventh migration branch were added to the application, and a seventh entry to ADDED, the 6 in copyOfRange would quietly drop the new names from every version's lacks list. The target would stay at 6 as well. Nothing would fail.

The third gap is the target version itself. The loop never builds a version-6 store and runs migrate(realm, 6, 6). That is the call a device already on the current schema would make if Realm ever invoked the migration with equal versions. More to the point, a branch whose condition is written too loosely would try to add a field that is already there. The current test never feeds a complete schema into the migration, so such a mistake stays hidden.

I want three tests sharing the same schema building and checking. The existing loop keeps its meaning. A new test migrates a complete version-6 store and checks it is still complete. A third test checks ADDED against LauncherLockConfig: each name is a declared, non-static field, no name appears twice, and the table has exactly as many entries as the target version.

To share the logic, I pull schema construction into a build(version) helper and the final check into an assertComplete(realm, label) helper. The model list becomes a models() helper over a SETTINGS constant, and the target becomes a CURRENT_VERSION constant of 6. The loop then reads 0 up to but not including CURRENT_VERSION, which is still 0 to 5. The migrate call still goes straight to 6. The assertion message keeps its "version N: field" form, because the label passed in is "version " + version and the field is appended after it.

The lacks computation is the part worth rewriting rather than just moving. With copyOfRange and String.join, version 6 would give an empty range. Joining that gives an empty string, and splitting it yields a one-element list holding an empty name. It happens to be harmless, but the current-version test would then rest on that quirk. I would rather lacks(version) loop over branches from version up to ADDED.length and add each entry's split names. Version 6 then gives a truly empty list. The same helper, called with 0, gives every name the table mentions, which is exactly what the ADDED check needs.

Here are two example inputs. For version 2, the present lines take copyOfRange(ADDED, 2, 6), join the four entries and split them. That gives colCount, gpssetting, wificonfigenable and restAppRecentKey. The new helper walks branches 2, 3, 4 and 5 and collects the same four names in the same order. The built schema and the migrate(realm, 2, 6) call are therefore unchanged. For version 0, both forms give all fourteen names from the six entries: seven from branch 0, three from branch 1, and one each from branches 2 to 5. Both also skip creating the three setting schemas, because the condition version > 0 || !SETTINGS.contains(model) is false for them.

For the new current-version test, build(6) creates every model with every declared field, because lacks(6) is empty. It then calls migrate(realm, 6, 6) and asserts completeness under the label "version 6". If the migration's branches are keyed on old versions below 6, which the table suggests, none of them runs and the schema comes out as it went in. I am assuming the Migration does nothing for an old version it has no branch for. That is probably how it is written, but the test is exactly what would show otherwise.

For the ADDED check, I collect the names of fields(LauncherLockConfig.class) into a list. It uses the same filter that drops static and synthetic fields, so the check matches what the schema builder uses. Then, for every name in lacks(0), I assert it is among them and that a HashSet accepts it for the first time. The messages name the offending entry. assertEquals(CURRENT_VERSION, ADDED.length) ties the table to the target, so a new branch cannot be half-registered. That needs imports for assertEquals, HashSet and Set. Arrays.copyOfRange and String.join are no longer used, but Arrays itself still is.

Edge cases: the settings classes could in principle have a field whose name appears in ADDED, and lacks is applied to every model, as it is today. The new check only looks at LauncherLockConfig, in line with the table's own javadoc. So a setting field sharing such a name would still be withheld from the setting schema as before. I am not widening or loosening that behaviour. The reboot test and its setUp are untouched. The application field's comment about building the inner Migration still holds, since both tests that run the Migration do so.

Comments have to follow the code. The file's header comment describes two tests and must now describe four. The inline comment explaining copyOfRange for version 2 moves to the lacks helper and is reworded to describe the branch walk. The comment on the loop bound still says it stops at 5 because 6 is the target, which stays true with CURRENT_VERSION. The comment about setting schemas not being created for version 0 moves into build with the condition it explains.

What the new tests pin down is that every table entry names a real LauncherLockConfig field, so each version really lacks what it claims. They also pin that the table has one entry per branch below the target, and that a complete store survives a migration to its own version. No existing assertion is dropped or weakened. Every field check from the original loop still runs for versions 0 to 5, with the same messages.

@@ -3,10 +3,13 @@
  * without a usable config leaves no LauncherLockConfig and no AppAttributeInfo behind. The second
  * builds a dynamic schema for each old store version from 0 to 5, runs the application's Migration
  * up to version 6, and checks that every model then has all the fields its Java class declares.
- * ADDED is the table that tells which fields each version lacks.
+ * The third runs a complete version-6 store through the same Migration and checks that nothing is
+ * lost. The fourth checks ADDED itself, the table that tells which fields each version lacks: a
+ * misspelt or repeated name there would let a version be built complete and its branch go untested.
  */
 package ex.dev.apps.launcherlock.application;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherLockApplicationTest {
@@ -45,6 +50,13 @@
     private static final String[] ADDED = {"plDisplaySetting plSoundSetting plWifiBtSetting restScreenCapture"
             + " restDebugFeature restMediaMount restUsbFileTransfer", "hiddenAppinfo screenLockEnable screenLockPassword",
             "colCount", "gpssetting", "wificonfigenable", "restAppRecentKey"};
+
+    /** The version that migration targets; at this version every model has all its fields. */
+    private static final int CURRENT_VERSION = 6;
+
+    /** The three setting classes, whose schemas migration branch 0 creates whole. */
+    private static final List<Class<?>> SETTINGS = Arrays.asList(PlDisplaySetting.class, PlSoundSetting.class,
+            PlWifiBluetoothSetting.class);
 
     /**
      * The running application, cast so that its inner Migration class can be built directly.
@@ -80,40 +92,89 @@
 
     @Test
     public void migrationUpgradesEachVersionToTheModel() {
-        List<Class<?>> settings = Arrays.asList(PlDisplaySetting.class, PlSoundSetting.class, PlWifiBluetoothSetting.class);
-        List<Class<?>> models = new ArrayList<>(settings);
+        // The loop stops at 5 because version 6 is the target passed to migrate below.
+        for (int version = 0; version < CURRENT_VERSION; version++) {
+            DynamicRealm realm = build(version);
+
+            // Migrates from the chosen version straight to 6, running every branch in between.
+            application.new Migration().migrate(realm, version, CURRENT_VERSION);
+
+            assertComplete(realm, "version " + version);
+        }
+    }
+
+    @Test
+    public void migrationKeepsACurrentStoreComplete() {
+        // A store already at version 6 has every field, so no branch may run or take one away.
+        DynamicRealm realm = build(CURRENT_VERSION);
+
+        application.new Migration().migrate(realm, CURRENT_VERSION, CURRENT_VERSION);
+
+        assertComplete(realm, "version " + CURRENT_VERSION);
+    }
+
+    @Test
+    public void addedNamesEachLauncherLockConfigFieldOnce() {
+        // One entry per branch below the target, so a new branch cannot be left out of the table.
+        assertEquals(CURRENT_VERSION, ADDED.length);
+        List<String> declared = new ArrayList<>();
+        for (Field field : fields(LauncherLockConfig.class)) {
+            declared.add(field.getName());
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : lacks(0)) {
+            // A name that is not a field would lack nothing, so the version meant to miss it
+            // would be built complete and its branch would add nothing.
+            assertTrue("not a LauncherLockConfig field: " + name, declared.contains(name));
+            assertTrue("added by two branches: " + name, seen.add(name));
+        }
+    }
+
+    private static List<Class<?>> models() {
+        List<Class<?>> models = new ArrayList<>(SETTINGS);
         models.add(AppAttributeInfo.class);
         models.add(LauncherLockConfig.class);
-        // The loop stops at 5 because version 6 is the target passed to migrate below.
-        for (int version = 0; version <= 5; version++) {
-            DynamicRealm realm = new DynamicRealm();
-            // Version N lacks every field added by branches N through 5. For version 2,
-            // copyOfRange gives the last four entries, so colCount, gpssetting, wificonfigenable
-            // and restAppRecentKey are not created.
-            List<String> lacks = Arrays.asList(String.join(" ", Arrays.copyOfRange(ADDED, version, 6)).split(" "));
-            for (Class<?> model : models) {
-                // The three setting classes arrive in branch 0, so for version 0 their schemas are
-                // not created at all and migration must build them.
-                if (version > 0 || !settings.contains(model)) {
-                    RealmObjectSchema schema = realm.getSchema().create(model.getSimpleName());
-                    for (Field field : fields(model)) {
-                        if (!lacks.contains(field.getName())) {
-                            schema.addField(field.getName(), field.getType());
-                        }
+        return models;
+    }
+
+    /**
+     * Version N lacks every field added by branches N through 5. For version 2 this gives the
+     * names of the last four entries, so colCount, gpssetting, wificonfigenable and
+     * restAppRecentKey are not created; for version 6 it gives none.
+     */
+    private static List<String> lacks(int version) {
+        List<String> lacks = new ArrayList<>();
+        for (int branch = version; branch < ADDED.length; branch++) {
+            lacks.addAll(Arrays.asList(ADDED[branch].split(" ")));
+        }
+        return lacks;
+    }
+
+    private static DynamicRealm build(int version) {
+        DynamicRealm realm = new DynamicRealm();
+        List<String> lacks = lacks(version);
+        for (Class<?> model : models()) {
+            // The three setting classes arrive in branch 0, so for version 0 their schemas are
+            // not created at all and migration must build them.
+            if (version > 0 || !SETTINGS.contains(model)) {
+                RealmObjectSchema schema = realm.getSchema().create(model.getSimpleName());
+                for (Field field : fields(model)) {
+                    if (!lacks.contains(field.getName())) {
+                        schema.addField(field.getName(), field.getType());
                     }
                 }
             }
+        }
+        return realm;
+    }
 
-            // Migrates from the chosen version straight to 6, running every branch in between.
-            application.new Migration().migrate(realm, version, 6);
-
-            for (Class<?> model : models) {
-                RealmObjectSchema schema = realm.getSchema().get(model.getSimpleName());
-                for (Field field : fields(model)) {
-                    // A null schema also fails, so a model that migration never created is
-                    // reported with the version and field.
-                    assertTrue("version " + version + ": " + field, schema != null && schema.hasField(field.getName()));
-                }
+    private static void assertComplete(DynamicRealm realm, String label) {
+        for (Class<?> model : models()) {
+            RealmObjectSchema schema = realm.getSchema().get(model.getSimpleName());
+            for (Field field : fields(model)) {
+                // A null schema also fails, so a model that migration never created is
+                // reported with the version and field.
+                assertTrue(label + ": " + field, schema != null && schema.hasField(field.getName()));
             }
         }
     }
